When a WeChat share comes back, the entry screen shows a toast for the result, but only three outcomes are told apart: success, cancel and authentication denied. A failed send, an unsupported request and a general SDK error all show the same "unknown error" text. The SDK's own error description is thrown away even when it carries one. Users get no useful hint about why a share did not go through.

Every result code the SDK defines should get its own message. Any code it does not know should still show the SDK's error text when there is one.

Today `onResp` switches on `resp.errCode` and matches three literal numbers. A code of 0 gives "发送成功！", -4 gives "认证失败！" and -2 gives "取消发送！". Everything else goes to the default branch, which shows "未知错误！". The toast is then shown and the activity finishes. The numbers are bare literals, so a reader cannot tell which SDK outcome each one stands for without looking it up.

The WeChat SDK defines a small, fixed set of result codes for `BaseResp.errCode`: 0 for success, -1 for a general error, -2 for user cancel, -3 for a failed send, -4 for authentication denied and -5 for an unsupported request. Three of those six land in the default branch. A failed send, which is the outcome a user most needs to hear about, is reported exactly like an unrecognised code. The same goes for a request the installed WeChat cannot handle. That is the weakness: the mapping is incomplete for the codes the SDK can actually return, and the user cannot tell "it failed" from "we don't know what happened".

The second gap is in the default branch itself. `BaseResp` carries an `errStr` next to `errCode`, and the current code never reads it. For a code outside the documented set, the SDK's text is the only information available, and the screen throws it away in favour of a fixed string.

Keeping the switch inline in `onResp` and just adding cases would work, but the method would grow into a long block mixing the mapping with the toast-and-finish flow. I would rather move the mapping into a small private method that takes the `BaseResp` and returns the text. `onResp` then reads as what it does: get the message, show it, finish. The helper returns from each case instead of assigning to a local that starts as `null`. That removes the `String message = null;` pattern and means no branch can fall through without a message. I place it with the other private-ish plumbing near the layout overrides, above `onReq`.

For the codes I want named constants rather than literals. I considered referencing a nested code holder on the SDK's `BaseResp`, but this file does not touch one today, and I would rather not rest the change on a member it does not already use. So I declare private static final ints next to the fields, with a comment saying they mirror the SDK's result codes. I must not call the success constant `RESULT_OK`, because `Activity` already has a public `RESULT_OK` with the value -1. Shadowing it with a 0 would be a trap for anyone who later calls `setResult` in this class. Prefixing the names with `WX_ERR_` keeps them clearly apart from the activity result codes.

The three existing messages stay exactly as they are for 0, -2 and -4, so nothing changes for those outcomes. The new messages are "发送出错！" for -1, "发送失败！" for -3 and "当前微信版本不支持该操作！" for -5. They follow the style of the existing strings: short Chinese text ending in a full-width exclamation mark.

The default branch keeps "未知错误！" as its text. When `errStr` is non-null and non-empty, it appends that text in parentheses. With a null or empty `errStr`, the user sees exactly what they see today, so unknown codes without detail do not change. I check for both null and empty, because the SDK may leave the field unset or set it to an empty string, and an empty pair of parentheses would look broken.

Take a response with `errCode` -3 and a null `errStr`. The present lines show "未知错误！". The new lines show "发送失败！". For `errCode` -5 the present lines again show "未知错误！", and the new lines show "当前微信版本不支持该操作！". For an undocumented code such as -6 with `errStr` "bad request", the present lines show "未知错误！", while the new lines show "未知错误！(bad request)". For `errCode` 0 both versions show "发送成功！", and for -2 both show "取消发送！".

I thought about appending `errStr` to the -1 and -3 messages as well. Those codes already have a specific meaning, though, and the SDK's text for them is probably a generic English phrase that adds little for the user. Keeping the detail for the case where we genuinely know nothing is the narrower, more honest fix.

The flow around the mapping does not change. `onResp` still shows the toast with `Toast.LENGTH_SHORT` and still calls `finish()` afterwards. `onResp` stays `public final` with the same signature, so the SDK callback contract is untouched. `onReq`, the back button wiring through `FinishClickListener` and the intent handling in `onCreate` and `onNewIntent` are not involved. Nothing is stored or sent anywhere: the codes are only read and turned into display text.

The header comment describes `onResp` as showing "a toast for the result code". That is still true, but it is now too vague to tell a reader that each SDK outcome is named and that unknown codes fall back to the SDK's text. I extend that sentence so the summary matches the new behaviour, and leave the rest of the comment alone.

A test should pin the helper's output for each of the six documented codes and check that the three existing strings are unchanged. It should also cover the default branch three ways: with `errStr` null, with it empty, and with it set, checking that only the last case gets the parenthesised suffix. Because the helper only reads `errCode` and `errStr` from the response, a plain `BaseResp` subclass instance with those fields set is enough. No activity lifecycle needs to run to test the mapping.

One more edge: the codes are compared as ints in a switch, so the constants must be compile-time constants for the case labels to compile. Declaring them `private static final int` with literal initialisers satisfies that. If the SDK ever adds a code, it falls into the default branch, and that branch now shows whatever text the SDK supplies, which is exactly the graceful degradation this change is after.

@@ -2,7 +2,9 @@
  * Screen that receives WeChat SDK callbacks. onCreate lets DDTActivity lay out the view, then
  * builds and registers an IWXAPI and hands it the launch intent; onNewIntent does the same for
  * later intents. The SDK answers through onReq, which opens the main screen, or through onResp,
- * which shows a toast for the result code. Both paths then finish the activity, and the top button
+ * which shows a toast naming the outcome of the result code (success, cancel, authentication
+ * denied, send failure, unsupported request or general error), falling back to the SDK's own
+ * error text for codes it does not know. Both paths then finish the activity, and the top button
  * closes it through FinishClickListener.
  */
 package com.dorvalor.activity.wxapi;
@@ -32,6 +34,15 @@
 
 	private IWXAPI wxApi;
 
+    // Result codes the WeChat SDK reports in BaseResp.errCode. Prefixed so they are not confused
+    // with Activity.RESULT_OK and friends.
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_COMM = -1;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_SENT_FAILED = -3;
+    private static final int WX_ERR_AUTH_DENIED = -4;
+    private static final int WX_ERR_UNSUPPORT = -5;
+
     /**
      * Final and returning the base default (true), so R.layout.wxentry is inflated into the shared
      * container frame rather than set directly.
@@ -44,6 +55,39 @@
     @Override
     protected final int getLayoutResId() {
         return R.layout.wxentry;
+    }
+
+    /**
+     * Turns the result code of a WeChat response into the text shown to the user. Every code the
+     * SDK defines gets its own message; any other code falls back to the SDK's errStr when it
+     * carries one, so an unexpected failure still tells the user something.
+     */
+    private String describeResult(BaseResp resp) {
+        switch (resp.errCode) {
+        case WX_ERR_OK:
+            return "发送成功！";
+
+        case WX_ERR_COMM:
+            return "发送出错！";
+
+        case WX_ERR_USER_CANCEL:
+            return "取消发送！";
+
+        case WX_ERR_SENT_FAILED:
+            return "发送失败！";
+
+        case WX_ERR_AUTH_DENIED:
+            return "认证失败！";
+
+        case WX_ERR_UNSUPPORT:
+            return "当前微信版本不支持该操作！";
+
+        default:
+            if (resp.errStr != null && resp.errStr.length() > 0) {
+                return "未知错误！(" + resp.errStr + ")";
+            }
+            return "未知错误！";
+        }
     }
 
     @Override
@@ -107,26 +151,9 @@
 
 	@Override
 	public final void onResp(BaseResp resp) {
-		String message = null;
 		// Map the WeChat response code to a user message
-		switch (resp.errCode) {
-        case 0:
-            message = "发送成功！";            
-            break;
+		String message = describeResult(resp);
 
-        case -4:
-            message = "认证失败！";
-            break;
-
-        case -2:
-            message = "取消发送！";            
-            break;
-
-        default:
-            message = "未知错误！";            
-            break;
-    }
-		
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
 	}
